Focus navigation on layout screens ignores whether a focusable child is shown. A child with a positive action always joins the focus list, even when its resource record marks it hidden. The first layout, the back and forward keys and the language list can all settle on such an entry. The cursor then sits on a button the player cannot see, and the select key runs its action. Hidden focusables should be passed over wherever the focus is chosen or moved, as long as at least one visible entry exists. When every entry is hidden, behaviour should stay exactly as it is now.

Today every child that acceptChild sees with an action above 0 goes through addFocusable into focusList, ordered by tag, whatever its visible flag. loadChildren sets that flag from the visible byte of each record, so a screen resource can hold a button that exists and is focusable but starts out hidden. Nothing after that looks at the flag when it deals with focus.

There are three places where focus is decided. In layout, when focused is null, the entry at index 0 is taken outright. An existing focus is kept with no check at all. For the language list (resourceId 79), the loop adopts whichever entry's action equals the current language. Then nextItem and prevItem step one index forward or back with wrap-around, and update calls them for the masks 0x2100 and 0x1004. Each of these can land on a hidden child. positionCursor then moves the cursor onto its posX and posY. The select mask 0x90020 passes focused.action to handleAction, so an invisible button can be fired.

The fix is to make focus decisions look at visibility, without changing which entries are in focusList. I keep the list as it is because other code reads it and the order matters. The language loop compares actions against getLanguage, and the list is the order that next and previous walk. Filtering at insertion time would also be wrong for another reason: the visible flag is a public field that a subclass may flip after loading. Filtering at the moment of choosing reflects the flag as it is when the key is pressed or when layout runs.

I add one private helper, findVisible(start, step). It looks from a starting index in a direction of 1 or -1 and wraps at either end. It visits each index at most once, size times in all, and returns the first entry whose visible flag is true, or null when all are hidden. The wrap is checked at the top of each round, so a start of size becomes 0 and a start of -1 becomes size - 1. Because it makes exactly size visits, a search that starts just past the current focus comes back round to the current entry last. A lone visible focus therefore stays where it is rather than being lost.

nextItem keeps its indexOf call and starts the search at i + 1. When the focus is null or not in the list, indexOf gives -1 and the search starts at 0, as the old stepping did. prevItem needs care. The old code turned -1 into -2 and then wrapped to the last entry, and my wrap test catches any negative start, not only -1. So prevItem starts at size - 1 when indexOf is negative, and at i - 1 otherwise, which my wrap turns into size - 1 when i is 0. Both methods still return the new focus.

The question is what to do when every focusable is hidden. One option is to clear focused. That would be a real change in behaviour: update sends handleAction(-1) when focused is null, and handleAction discards the scene on -1. A select press on a screen whose buttons are all hidden for now, perhaps because a subclass reveals them later, would suddenly close the screen. So when findVisible returns null, nextItem and prevItem fall back to the exact stepping expression they use today. layout falls back to index 0 for a null focus, and leaves an existing hidden focus where it is. A screen with no visible focusables behaves byte for byte as before, and hidden entries are only skipped when there is something visible to land on.

In layout, a kept focus that has become hidden since the last layout now moves on. The search starts just after it with findVisible(indexOf(focused) + 1, 1), and it only replaces focused when it finds something. If the old focus is not in the list, the start is 0. The comment above that block currently says the lowest-tagged focusable is chosen and an existing focus is always kept. Both statements become false, so I rewrite it to describe the new choice.

The language loop gets the same treatment. An entry matching the current language is taken only if it is visible, or if findVisible(0, 1) finds nothing at all. That second condition keeps the all-hidden case identical to today. After the loop the normal rule applies: with the language still 0 no entry matches, because actions on this list are positive, so focused stays null and the first visible entry is chosen. On first run the test expects action 1 to be focused, and that still holds as long as the first language entry is visible. Its record is probably marked visible, since the player has to pick from it, but that is worth confirming against the resource.

update itself needs no logic change. It calls prevItem or nextItem and then positionCursor, and the skipping happens inside the step. Its comment about the cursor following the focus is still true, and I add a clause saying the step passes over hidden entries. handleAction and the back-key branch for the language list read focused.action, and they now get a visible entry whenever one exists.

Some examples. Take focusList with tags 1, 2, 3 and tag 2 hidden, focus on tag 1 at index 0. Today nextItem gives index 1, tag 2, and the cursor moves onto the hidden button. With the change the search starts at 1, finds it hidden, moves to 2 and returns tag 3. From tag 3, prevItem today gives tag 2. With the change it starts at 1, skips it and lands on tag 1 at index 0. From tag 1, prevItem starts at -1, wraps to 2 and returns tag 3, which is the same as today because tag 3 is visible.

Another case: all three entries are hidden and focused is null. Before, layout picks index 0 and nextItem goes to index 1. Afterwards findVisible returns null both times. layout still picks index 0, and nextItem takes the old expression and still goes to index 1. Nothing changes.

A single-entry list whose only entry is visible cycles to itself, as it does today. PetCareScreen calls super.nextItem(), and it now gets the same skipping, which is what a subclass relying on the base navigation should want. Its return type and its null return for a missing list are unchanged. The header comment at the top of the class and the focusList field comment both describe focus choice, so I amend them to mention hidden entries.

A test should pin down several things. Forward and backward steps over a hidden middle entry, including the wrap at both ends. A null focus on a list whose first entry is hidden landing on the second. A focus that is hidden between two layout calls moving to the next visible entry. The all-hidden case reproducing the old indices exactly. And the language list still focusing action 1 on first run and the entry for the current language afterwards.

@@ -2,8 +2,9 @@
  * Builds a screen from a binary resource and runs it. loadChildren parses the group header and
  * each child record, creates a widget per type code, offers it to acceptChild and adds it only if
  * accepted. acceptChild records header, footer and cursor by tag and files children with a
- * positive action into focusList in tag order; layout then picks the focus and places the cursor.
- * update turns new key presses into focus moves, closing or handleAction. paint and tick walk the
+ * positive action into focusList in tag order; layout then picks a visible focus and places the
+ * cursor. update turns new key presses into focus moves that pass over hidden entries, closing or
+ * handleAction. paint and tick walk the
  * children in vector order, which sortChildren rearranges by level once addChild has marked it
  * stale.
  */
@@ -35,7 +36,9 @@
   public WidgetBase cursor;
   /**
    * Null until the first child with a positive action arrives; kept in ascending tag order, the
-   * order that next and previous step through.
+   * order that next and previous step through. Entries whose visible flag is false are passed over
+   * while any entry is visible, so a hidden button cannot take the focus; when every entry is
+   * hidden the focus steps through them as it always has.
    */
   public Vector focusList;
   public WidgetBase focused;
@@ -188,18 +191,27 @@
     for (int i = 0; this.resourceId == 79 && this.focusList != null && i < this.focusList.size(); i++) {
       // Each action on this list is a language number, so the entry matching the current language
       // becomes the focus.
-      if (((WidgetBase)this.focusList.elementAt(i)).action == PetsApp.instance.getLanguage()) {
-        this.focused = (WidgetBase)this.focusList.elementAt(i);
+      // A hidden entry is not taken, unless every entry is hidden.
+      WidgetBase entry = (WidgetBase)this.focusList.elementAt(i);
+      if (entry.action == PetsApp.instance.getLanguage() && (entry.visible || findVisible(0, 1) == null)) {
+        this.focused = entry;
       }
     }
     if (this.resourceId == 79 && PetsApp.instance.getLanguage() == 0 && this.footer != null) {
       ((Widget)this.footer).setTextId(5);
     }
-    // Without a prior focus the lowest-tagged focusable is chosen; an existing focus is kept
-    // across layouts, and having no focusables clears it.
+    // Without a prior focus the lowest-tagged visible focusable is chosen (the lowest-tagged one
+    // when all are hidden); an existing focus is kept across layouts unless it has been hidden
+    // since, when it moves on to the next visible entry, and having no focusables clears it.
     if (this.focusList != null && this.focusList.size() > 0) {
       if (this.focused == null) {
-        this.focused = (WidgetBase)this.focusList.elementAt(0);
+        WidgetBase first = findVisible(0, 1);
+        this.focused = (first != null) ? first : (WidgetBase)this.focusList.elementAt(0);
+      } else if (!this.focused.visible) {
+        WidgetBase next = findVisible(this.focusList.indexOf(this.focused) + 1, 1);
+        if (next != null) {
+          this.focused = next;
+        }
       }
       positionCursor();
     } else {
@@ -379,7 +391,8 @@
     // 0x1004 steps back, 0x2100 forward, 0x60000 closes this screen, and 0x90020 runs the focused
     // action (-1 with no focus). Only the first matching mask is handled.
     if ((i & 0x1004) != 0) {
-      // The cursor is repositioned after each focus step so it follows the new focus.
+      // The cursor is repositioned after each focus step so it follows the new focus; the step
+      // itself passes over hidden entries.
       prevItem();
       positionCursor();
     } else if ((i & 0x2100) != 0) {
@@ -524,9 +537,15 @@
     if (this.focusList == null) {
       return null;
     }
-    // indexOf gives -1 when the focus is null or absent, so stepping forward lands on the first
-    // entry; stepping past the last wraps to 0.
+    // indexOf gives -1 when the focus is null or absent, so stepping forward starts at the first
+    // entry; stepping past the last wraps to 0. Hidden entries are passed over, e.g. with tags
+    // 1, 2, 3 and 2 hidden, forward from 1 lands on 3.
     int i = this.focusList.indexOf(this.focused);
+    WidgetBase widget = findVisible(i + 1, 1);
+    if (widget != null) {
+      return this.focused = widget;
+    }
+    // Every entry is hidden: step plainly, as without the visibility check.
     return this.focused = (WidgetBase)this.focusList.elementAt(++i >= this.focusList.size() ? (i = 0) : i);
   }
 
@@ -536,8 +555,37 @@
       return null;
     }
     // Before the first entry it wraps to the last, e.g. with size 3 from index 0 to 2; a missing
-    // focus also lands on the last.
+    // focus starts the search at the last. Hidden entries are passed over, e.g. with tags 1, 2, 3
+    // and 2 hidden, back from 3 lands on 1.
     int i = this.focusList.indexOf(this.focused);
+    WidgetBase widget = findVisible((i < 0) ? (this.focusList.size() - 1) : (i - 1), -1);
+    if (widget != null) {
+      return this.focused = widget;
+    }
+    // Every entry is hidden: step plainly, as without the visibility check.
     return this.focused = (WidgetBase)this.focusList.elementAt((--i < 0) ? (i = this.focusList.size() - 1) : i);
   }
+
+  /**
+   * Looks from index start in direction step (1 or -1), wrapping at either end, for the first
+   * visible entry of focusList; each entry is looked at once, so the search ends where it began.
+   * Returns null when every entry is hidden.
+   */
+  private final WidgetBase findVisible(int start, int step) {
+    int size = this.focusList.size();
+    int i = start;
+    for (int n = 0; n < size; n++) {
+      if (i >= size) {
+        i = 0;
+      } else if (i < 0) {
+        i = size - 1;
+      }
+      WidgetBase widget = (WidgetBase)this.focusList.elementAt(i);
+      if (widget.visible) {
+        return widget;
+      }
+      i += step;
+    }
+    return null;
+  }
 }
